When a records request for a filter fails, the screen treats it as a tab with no records. This happens when the reply reports IsError or carries no JSON. The tab is still marked loaded, so picking that filter again only shows the empty notice and never asks the server again. The user's only way out is to leave the screen. A reply without a JSON body can also crash the screen. A failed load should stay retryable, both by picking the filter again and by tapping the notice. It should also be reported as a failure rather than shown as an empty history.

Today two handlers deal with the records reply. The network path, onRequestResult, takes the tab from the request's incomeAndExpensesType. The task path, onTaskResult with id 3, credits the tab that is selected when the reply arrives. Both call parseRecords and ignore what it did. Both then unconditionally set the matching allLoaded, incomeLoaded or expensesLoaded flag. They read the slot back and either show the list with a fresh HistoryAdapter or hide the list and show footerAlter. The comment in parseRecords says this plainly: when IsError is true nothing is stored, yet the callers still mark the tab loaded.

That loaded flag is what showCurrentTab uses to decide between showing the cache and calling requestRecords. So one failed reply is cached forever as "no records". Take tab 1 with a reply whose IsError is true while tab 1 is on screen. incomeLoaded becomes true, incomeRecords stays null, the list is hidden and the footer is shown. If the user picks income again from the title popup, showCurrentTab sees loaded true and an empty slot and shows the footer again without a request. Nothing in the screen can clear that flag.

There is a second, sharper problem in the same spot. In onRequestResult, object stays null when the response is not a StringResponse. JSONObject.parseObject can probably also give null for an empty body. parseRecords then casts that null and calls getBooleanValue on it, which throws a NullPointerException on the main thread. In onTaskResult, result is cast to JSONObject without a check. It is probably always one after checkJSONResponse, but the cast is not guarded.

The fix I want is for parseRecords to report whether the reply was a real answer. Only then should the handlers mark the tab loaded. parseRecords becomes boolean. It returns false when the object is not a JSONObject, which covers null, and false when IsError is true. Otherwise it returns true. A successful reply whose allAccountRecords array is missing or empty still counts as an answer. In that case the tab is genuinely empty, and caching that is correct. So the existing rule stays: a missing or empty array leaves the slot as it was. Returning !isError at the end expresses this directly. The early instanceof check keeps the rest of the method unchanged.

The two handlers currently hold two near-identical copies of the mark-loaded-and-display block. onRequestResult also has a guard for a reply that is not for the tab on screen. Threading a success flag through both copies would mean changing the same logic twice. So I am pulling that block into one private method that takes the tab and the success flag. onTaskResult passes currentTab, as it does now. onRequestResult passes the tab read from the request. For the task path, tab always equals currentTab, so the off-screen guard never fires there and that path behaves as before. For the network path, a late reply for another tab still only fills its slot and flag without touching the screen. The comment explaining that stays in place above the call.

Inside the shared method, success sets the flag and reads the slot exactly as today. On failure the flag is left alone and the records variable stays null. If the failed tab is on screen, the list is hidden and the footer shown, just as for an empty tab. A short Toast also says the load failed and that tapping the notice retries. I considered leaving whatever list was on screen, but after a tab switch that list belongs to another filter. Showing it under the new title would be worse than an empty screen. Toast comes from android.widget, which the file already draws TextView, ListView and BaseAdapter from, so it only needs an import.

Retrying needs a trigger. Reselecting the filter from the popup already works once the flag stays false, because showCurrentTab will call requestRecords for an unloaded tab. Someone who stays on the failed tab, though, has no obvious way to ask again. So footerAlter gets the activity as its click listener in initContentView, and onClick gets a case for R.id.myelong_cash_detail_footer_alter that simply calls showCurrentTab.

Calling showCurrentTab rather than requestRecords directly matters. For a tab that loaded fine and is just empty, tapping the footer re-shows the footer and sends nothing. A retry only happens when the tab really is unloaded. The isWindowLocked check at the top of onClick still applies. Together with the dialog that requestRecords asks for, it probably keeps a user from stacking repeated taps into several requests.

I also considered marking a tab as failed with separate flags in TabState. That would add three more parallel fields for a state that "not loaded" already describes. The loaded flags already have exactly the meaning needed: false means ask again. The TabState comment stays true as well, since a loaded flag with null records still means the tab was answered and had nothing stored.

Comments that become false need fixing. The file header says the handler "then marks that tab loaded". It should say this happens only when the reply succeeded, and that the footer retries. The parseRecords comment about callers marking the tab loaded anyway is replaced. The footer comment in initContentView now has to mention failed replies and the tap behaviour. The long comments inside the two old handler blocks go away with the blocks, and the shared method carries one description of the behaviour.

Under the new code, the same tab 1 IsError case goes like this. parseRecords returns false, incomeLoaded stays false, the list is hidden, the footer is shown and the Toast appears. Tapping the footer calls showCurrentTab, which finds tab 1 unloaded and calls requestRecords(1). If that reply succeeds with two records, incomeLoaded becomes true and the list shows them with a fresh adapter and restored scroll position.

The null-object case now returns false instead of throwing, and is then handled as a failure. A reply with IsError false and an empty array still ends up loaded, with the footer and no Toast. That matches today.

One edge remains. When handleResponse returns true, onRequestResult returns before the switch, and no tab is marked loaded. That was already so and stays so, and it fits the new meaning. A failure for a tab that is not on screen leaves no trace on screen. The tab is just requested again when it is picked.

A test should pin down the main cases for each tab index. An IsError reply leaves the loaded flag false and shows the footer only when that tab is current. A reply that is not a StringResponse no longer crashes and counts as a failure. A successful empty reply sets the flag and does not re-request on a footer tap. A footer tap after a failure issues exactly one request for currentTab. A late successful reply for tab 0 while tab 1 is shown fills allRecords and allLoaded without changing the list or footer.

@@ -3,8 +3,9 @@
  * with tab indexes 0, 1 and 2. Picking a filter from the popup under the title sets currentTab and
  * calls showCurrentTab. That method either shows the records cached in tabState or sends a records
  * request whose type is that index. The reply arrives in onRequestResult, or in onTaskResult for
- * task id 3, where parseRecords stores it in the requesting tab's tabState slot; the handler then
- * marks that tab loaded and, if it is on screen, shows the list or the footer notice. When no user
+ * task id 3, where parseRecords stores it in the requesting tab's tabState slot; only when the reply
+ * succeeded does the handler mark that tab loaded. If the tab is on screen it shows the list or the
+ * footer notice, and tapping the notice asks again for a tab whose reply failed. When no user
  * is logged in at creation, the login screen starts with request code 5 and the first request
  * waits for its result.
  */
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -227,11 +229,20 @@
         sendRequest(request, Husky.myelong_getIncomeAndExpensesRecord);
     }
 
-    private final void parseRecords(Object object)
-    {
-        // When IsError is true nothing is stored, yet the callers still mark the tab loaded, so it
-        // shows whatever its slot held or the footer notice. Through fastjson's getIntValue and
-        // getDoubleValue, missing numeric fields read as 0.
+    /**
+     * Stores a records reply in the requesting tab's slot.
+     * @return false when there is no reply object or IsError is true; true for any other reply,
+     *         including one whose record array is missing or empty
+     */
+    private final boolean parseRecords(Object object)
+    {
+        // A failed reply stores nothing, and the callers then leave the tab unloaded so that it is
+        // asked for again. Through fastjson's getIntValue and getDoubleValue, missing numeric fields
+        // read as 0.
+        if (!(object instanceof JSONObject))
+        {
+            return false;
+        }
         boolean isError = ((JSONObject) object).getBooleanValue("IsError");
         if (!isError)
         {
@@ -284,6 +295,7 @@
                 }
             }
         }
+        return !isError;
     }
 
     /**
@@ -429,6 +441,62 @@
         }
     }
 
+    /**
+     * 处理某个tab的流水请求结果
+     * The tab is marked loaded only when its reply succeeded, so a failed tab is asked for again
+     * when it is chosen or when the footer notice is tapped. Only the tab on screen updates the
+     * views: the list when it has records, the footer notice otherwise.
+     */
+    private void applyRecordsResult(int tab, boolean succeeded)
+    {
+        ArrayList<RecordItem> records = null;
+        if (succeeded)
+        {
+            switch (tab)
+            {
+                case 0:
+                    tabState.allLoaded = true;
+                    records = tabState.allRecords;
+                    break;
+                case 1:
+                    tabState.incomeLoaded = true;
+                    records = tabState.incomeRecords;
+                    break;
+                case 2:
+                    tabState.expensesLoaded = true;
+                    records = tabState.expensesRecords;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (tab != currentTab)
+        {
+            // The selected tab sent its own request when it was chosen.
+            return;
+        }
+        if (!succeeded)
+        {
+            Toast.makeText(this, "加载失败，请点击页面提示重试", Toast.LENGTH_SHORT).show();
+        }
+        if (records != null && records.size() > 0)
+        {
+            historyList.setVisibility(View.VISIBLE);
+            footerAlter.setVisibility(View.GONE);
+            // A fresh adapter replaces historyAdapter on the list until showCurrentTab installs it
+            // again.
+            HistoryAdapter adapter = new HistoryAdapter();
+            adapter.setItems(records);
+            historyList.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+        else
+        {
+            historyList.setVisibility(View.GONE);
+            footerAlter.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onTaskResult(BaseAsyncTask task, Object result)
     {
@@ -445,43 +513,7 @@
                     // This path credits the result to the tab selected when it arrives, while
                     // onRequestResult reads the tab from the request itself.
                     requestingTab = currentTab;
-                    parseRecords(result);
-                    ArrayList<RecordItem> records = null;
-                    switch (currentTab)
-                    {
-                        case 0:
-                            // The tab is marked loaded even if parseRecords stored nothing, so
-                            // showCurrentTab will not request it again.
-                            tabState.allLoaded = true;
-                            records = tabState.allRecords;
-                            break;
-                        case 1:
-                            tabState.incomeLoaded = true;
-                            records = tabState.incomeRecords;
-                            break;
-                        case 2:
-                            tabState.expensesLoaded = true;
-                            records = tabState.expensesRecords;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (records != null && records.size() > 0)
-                    {
-                        historyList.setVisibility(View.VISIBLE);
-                        footerAlter.setVisibility(View.GONE);
-                        // A fresh adapter replaces historyAdapter on the list. It stays that way
-                        // until showCurrentTab installs historyAdapter again.
-                        HistoryAdapter adapter = new HistoryAdapter();
-                        adapter.setItems(records);
-                        historyList.setAdapter(adapter);
-                        restoreScrollPosition();
-                    }
-                    else
-                    {
-                        historyList.setVisibility(View.GONE);
-                        footerAlter.setVisibility(View.VISIBLE);
-                    }
+                    applyRecordsResult(currentTab, parseRecords(result));
                     break;
                
                 default:
@@ -526,8 +558,10 @@
         // The scroll listener is given the activity itself.
         historyList.setOnScrollListener(new AccountDetailScrollListener(this));
         footerAlter = findViewById(R.id.myelong_cash_detail_footer_alter);
-        // Stays hidden until a loaded tab turns out to have no records.
+        // Stays hidden until the shown tab turns out to have no records or its reply fails; tapping
+        // it asks again for a tab whose reply failed.
         footerAlter.setVisibility(View.GONE);
+        footerAlter.setOnClickListener(this);
 
     }
 
@@ -573,6 +607,11 @@
                 currentTab = 2;
                 showCurrentTab();
                 filterPopup.hideFilter();
+                break;
+            case R.id.myelong_cash_detail_footer_alter:
+                // An unloaded tab, i.e. one whose reply failed, is requested again; a loaded tab
+                // just has no records and keeps showing the notice.
+                showCurrentTab();
                 break;
             case R.id.common_head_title:
                 // A popup rebuilt here gets no option listeners, unlike the one built in
@@ -687,47 +726,8 @@
                 // slot. E.g. if tab 0's request is still out when the user picks tab 1, tab 0's
                 // reply fills allRecords and sets allLoaded without changing the screen.
                 requestingTab = ((IncomeAndExpensesRecordReq) netCall.getOption()).incomeAndExpensesType;
-                parseRecords(object);
-                ArrayList<RecordItem> records = null;
-                // The requesting tab is marked loaded even when nothing was stored, so choosing it
-                // later shows its slot or the footer instead of asking again.
-                switch (requestingTab)
-                {
-                    case 0:
-                        tabState.allLoaded = true;
-                        records = tabState.allRecords;
-                        break;
-                    case 1:
-                        tabState.incomeLoaded = true;
-                        records = tabState.incomeRecords;
-                        break;
-                    case 2:
-                        tabState.expensesLoaded = true;
-                        records = tabState.expensesRecords;
-                        break;
-                    default:
-                        break;
-                }
-                if (requestingTab != currentTab)
-                {
-                    // The selected tab sent its own request when it was chosen.
-                }
-                else if (records != null && records.size() > 0)
-                {
-                    historyList.setVisibility(View.VISIBLE);
-                    footerAlter.setVisibility(View.GONE);
-                    // As in onTaskResult, a fresh adapter replaces historyAdapter on the list
-                    // until showCurrentTab installs it again.
-                    HistoryAdapter adapter = new HistoryAdapter();
-                    adapter.setItems(records);
-                    historyList.setAdapter(adapter);
-                    restoreScrollPosition();
-                }
-                else
-                {
-                    historyList.setVisibility(View.GONE);
-                    footerAlter.setVisibility(View.VISIBLE);
-                }
+                // A failed reply, including one with no JSON object, leaves the tab unloaded.
+                applyRecordsResult(requestingTab, parseRecords(object));
                 break;
             default:
                 break;
